Every screen built on the leanback events activity hides the status and navigation bars, and this is reapplied on every resume. A screen that needs the bars visible, either permanently or only for a while (a settings panel, say, or a paused state), has no supported way to ask for that. Overriding the hiding step only stops it from running. It does not bring back bars that are already hidden, and it cannot be switched while the screen is open. Subclasses need a setting to keep the bars shown or hidden, applied at once and respected on later resumes. Hiding stays the default.

Today `onResume` ends by calling `restoreView`. That method takes the decor view and sets its system UI visibility to `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x2 | 0x4 = 6. The comment next to that call says the flags are reapplied on every resume, and the class header says each resume hides the system bars. The activity has no state that describes what it wants. Hiding is simply what happens.

This leaves a subclass with one lever: override `restoreView` and do nothing. That is weak in two ways. First, it only stops the activity from writing the flags. If the bars were hidden on an earlier resume, the decor view still holds 6 and the bars stay hidden. Second, the override is fixed for the class, so one screen cannot show the bars for a while and then hide them again. A playback screen based on `LeanbackActivity`, which extends this class, is the obvious case. It might want the bars hidden during playback and visible while some overlay is open.

I want a single boolean on the activity that says whether the system bars should be hidden. It defaults to true so every current subclass behaves exactly as before. `restoreView` becomes the one place that turns that boolean into flags. When the flag is true it writes the same 6 as today. When it is false it writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so bars hidden earlier actually come back. A protected getter and setter expose the setting. The setter stores the value and calls `restoreView` straight away, so a change made while the screen is open takes effect without waiting for the next resume. Because `onResume` already calls `restoreView`, later resumes follow the stored value with no change to `onResume` itself beyond its comment.

I keep `restoreView` as the method name and keep it protected and overridable. A subclass that already overrides it, possibly `LeanbackActivity` or something below it (that still has to be checked), keeps working. Such an override simply takes over from the new setting, which is what it does today. I considered adding a second method alongside `restoreView`, such as a separate "show bars" routine. That would give two places that write the same visibility flags, and a resume would always undo whatever the other one did. One method that reads one field avoids that.

The setter can run early, for example from a subclass's `onCreate` before the window content is set. By then `getWindow()` is available, but it returns null before the activity is attached. Someone setting the preference from a field initializer or constructor would otherwise get a null pointer from `restoreView`. So the setter applies the flags only when `getWindow()` is not null. The stored value is still picked up by the first `onResume`. This guard exists only for the new entry point. `onResume` always runs with a window, so its path is unchanged.

Example one is an existing subclass that never touches the setting. The field starts as true, `onResume` calls `restoreView`, and the decor view gets 6, exactly as now. Example two is a subclass that calls `setHideSystemBars(false)` while resumed. Today there is no such call, and a no-op `restoreView` override would leave the visibility at 6. With the setting, the decor view is set to 0 immediately. On the next resume `restoreView` again writes 0 instead of 6. A later `setHideSystemBars(true)` writes 6 again at once.

Nothing about the events side changes. `addFrame`, `deleteFrame`, `callMain`, `collEvent`, `action` and the registration under the simple class name stay as they are, as do `GlobalVar` and `WinTools` receiving the activity on resume. The field is private, with protected accessors, so it does not widen the public surface other code can rely on.

Some comments become false and need updating. The class header currently says each resume "hides the system bars". It should say that each resume applies the system-bar setting, which hides the bars unless a subclass turns it off. The comment in `onResume` about reapplying the bar-hiding flags should describe reapplying the current setting instead. The new field gets a short doc comment explaining the default and that changes apply immediately.

A test should pin down several things. With no call to the setter, the decor view's system UI visibility after resume is `HIDE_NAVIGATION | FULLSCREEN`. After `setHideSystemBars(false)` on a resumed activity it is 0, and it stays 0 across a pause and resume. After switching back to true it returns to 6 without needing a resume. Calling the setter before the window exists must not throw, and the value must take effect on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Fans events out to listeners registered under string keys, and is itself one of them. Each
  * resume publishes the activity to GlobalVar and WinTools, registers it under its simple class
- * name and hides the system bars; destroy removes that entry. collEvent and action both end in
+ * name and applies the system-bar setting, which hides the bars unless a subclass turns that
+ * off; destroy removes that entry. collEvent and action both end in
  * callMain, which reaches every registered listener, this activity included, whose own onEvent
  * does nothing unless overridden.
  */
@@ -28,6 +29,12 @@
      */
     protected HashMap<String, EventsListener> eventsFrames = new HashMap<String, EventsListener>();
 
+    /**
+     * Whether the status and navigation bars are kept hidden. True by default; changing it
+     * through setHideSystemBars applies at once and is respected on every later resume.
+     */
+    private boolean hideSystemBars = true;
+
     @Override
     public void addFrame(String key, EventsListener eventsFrame) {
         eventsFrames.put(key, eventsFrame);
@@ -40,7 +47,8 @@
         WinTools.setActivity(this);
         // Registering on every resume is harmless because the same key is overwritten each time.
         addFrame(getClass().getSimpleName(), this);
-        // The bar-hiding flags are reapplied on each resume, not only once at creation.
+        // The system-bar setting is reapplied on each resume, not only once at creation,
+        // so the bars follow the current hideSystemBars value.
         restoreView();
     }
 
@@ -49,9 +57,32 @@
 
         View decorView = getWindow().getDecorView();
 
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        int uiOptions;
+        if (hideSystemBars) {
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        } else {
+            uiOptions = View.SYSTEM_UI_FLAG_VISIBLE; // show both bars
+        }
         decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * @return true if the status and navigation bars are kept hidden.
+     */
+    protected boolean isHideSystemBars() {
+        return hideSystemBars;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden. The choice is applied
+     * immediately when the window exists, and on every following resume.
+     */
+    protected void setHideSystemBars(boolean hide) {
+        hideSystemBars = hide;
+        if (getWindow() != null) {
+            restoreView();
+        }
     }
 
     @Override
